The two collection variants of `getResponderNameAndProducedAt` each build the same bracketed, "; "-separated text with their own copy of the loop, first-element flag and closing bracket. The format is therefore written down twice and can drift apart if only one copy is touched. The single-response variant also carries a result variable that starts as null for no benefit. Please simplify this so that the list format is defined in one place and the single-response description reads directly. The returned texts, including those for null, empty and undecodable input, and the public signatures must stay exactly as they are.

The two overloads that take a list of collections and a collection of responses do the same thing at different levels. Each opens a `StringBuilder` with "[", keeps an `isFirst` flag, puts "; " before every element but the first, appends a description of the element, and closes with "]". The only real difference is which overload describes the element: the outer loop passes a `Collection<byte[]>`, the inner one a `byte[]`. Everything else is a copy.

This matters because the nested output only looks coherent while both copies agree. The list overload gets each inner piece from the collection overload, so a result like "[[...]; [...]]" is assembled half by one copy and half by the other. If somebody alters the separator or the brackets in one loop and misses the other, the inner and outer levels silently diverge. Nothing in the code ties them together today.

The cleanest split I see is between describing elements and joining descriptions. Each overload keeps its own loop, because that loop is where the static type of the element picks the right overload, and it collects plain strings. One private method, `joinInBrackets`, then takes those strings and is the only place that knows about the brackets, the separator and the first-element flag. The comment about joining with "; " moves there, since that is where it becomes true, and the statement about the empty list goes into that method's description.

I consider merging the overloads into one method that inspects each element at run time, but that replaces compile-time overload resolution with instanceof checks and casts, which is worse than the duplication. A callback object for describing an element would also work, yet an interface with two implementations is more machinery than two short loops deserve. `String.join` from the standard library would shorten the joining further, but it needs Java 8, and the language level of the build would have to be checked first. A plain loop avoids that question, and I write `new ArrayList<String>()` with its explicit type argument for the same reason.

The single-response overload has a smaller awkwardness of its own. It declares `result` as null, assigns it in the try block or in the catch block, and returns it at the end. The null is never what comes back: either the description is assigned, or a `CodingException` leads to "<Coding error>", or some other exception leaves the method. Returning from each branch says the same thing without a variable whose initial value invites the question of when it survives. The catch still covers only `CodingException`, so nothing new is swallowed.

Take a list holding two collections, the first with a single null element and the second empty. Under the present lines the inner loop appends "null" between brackets and gives "[null]", the empty collection gives "[]", and the outer loop joins them into "[[null]; []]". Under the new lines the collection overload gathers one string, "null", and `joinInBrackets` turns it into "[null]"; the empty collection hands over an empty list and gets "[]"; the outer call joins those two strings into "[[null]; []]" again.

Now take a collection with one byte array that cannot be decoded, followed by a null. Today the constructor of `BasicOCSPResponse` throws a `CodingException`, the placeholder is assigned to `result`, and the collection comes out as "[<Coding error>; null]". With the direct returns the placeholder comes straight from the catch block, is collected as the first description, and the joined text is the same. One corrupt entry still does not hide its neighbours, which is the point of the comment in that catch block.

The early returns of "null" stay in front of the loops, so a null argument never reaches the joining method. The joining method needs no null handling either: every string it receives comes from one of the overloads, and those always return text. Order is preserved because the descriptions are collected in iteration order and joined in that order. The cost is one short-lived list per call, which is negligible next to decoding the responses.

Both `CrlRevocationChecker` and `UniX509Impl` put the returned text into a larger string, so the name, the parameter types and the exact output have to hold. I keep all three public overloads as they are and make the new method private, so callers need no change. The only other requirement is an import for `ArrayList`, since `List` and `Collection` are already imported.

A test should pin the text rather than the structure. Useful cases are an empty list giving "[]", a collection with two null elements giving "[null; null]", the nested example giving "[[null]; []]", and an undecodable array giving "<Coding error>" both alone and inside a collection. Most of these need no real OCSP response, so they are cheap to write. A properly encoded response would additionally cover the "responder: " and "; producedAt: " parts, whose expression I leave untouched.

@@ -3,6 +3,7 @@
 import iaik.asn1.CodingException;
 import iaik.x509.ocsp.BasicOCSPResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,17 +32,14 @@
         if (null == ocspResp) {
             return "null";
         }
-        String result = null;
         try {
             BasicOCSPResponse brs = new BasicOCSPResponse(ocspResp);
-            result = "responder: " + brs.getResponderID().getName() + "; producedAt: " + brs.getProducedAt();
+            return "responder: " + brs.getResponderID().getName() + "; producedAt: " + brs.getProducedAt();
         } catch (CodingException ex) {
             // A response that fails to decode yields a placeholder instead of an exception, so one
             // corrupt entry does not hide the rest.
-            result = "<Coding error>";
+            return "<Coding error>";
         }
-        return result;
-
     }
 
     /***
@@ -57,22 +55,14 @@
             return "null";
         }
 
-        // An empty list yields "[]". Entries are joined with "; ", so two collections give
-        // "[[...]; [...]]".
-        StringBuilder sb = new StringBuilder("[");
-        boolean isFirst = true;
+        List<String> descriptions = new ArrayList<String>();
         //lista odpowiedzi OCSP
         for (Collection<byte[]> ocsps : ocspResps) {
-            if (!isFirst) {
-                sb.append("; ");
-            }
             // This resolves to the Collection overload, so each inner collection appears in its
             // own brackets.
-            sb.append(getResponderNameAndProducedAt(ocsps));
-            isFirst = false;
+            descriptions.add(getResponderNameAndProducedAt(ocsps));
         }
-        sb.append("]");
-        return sb.toString();
+        return joinInBrackets(descriptions);
     }
 
     /***
@@ -90,15 +80,31 @@
             return "null";
         }
 
+        List<String> descriptions = new ArrayList<String>();
+        //pojedyncza odpowiedź OCSP
+        for (byte[] ocsp : ocsps) {
+            // This resolves to the byte[] overload, so a null element prints as "null".
+            descriptions.add(getResponderNameAndProducedAt(ocsp));
+        }
+        return joinInBrackets(descriptions);
+    }
+
+    /**
+     * Łączy gotowe opisy w jeden łańcuch, ujęty w nawiasy kwadratowe.
+     *
+     * @param descriptions - opisy, w kolejności wypisywania
+     *
+     * @return łańcuch; dla pustej listy => "[]"
+     */
+    private static String joinInBrackets(List<String> descriptions) {
+        // Entries are joined with "; ", so two collections give "[[...]; [...]]".
         StringBuilder sb = new StringBuilder("[");
         boolean isFirst = true;
-        //pojedyncza odpowiedź OCSP
-        for (byte[] ocsp : ocsps) {
+        for (String description : descriptions) {
             if (!isFirst) {
                 sb.append("; ");
             }
-            // This resolves to the byte[] overload, so a null element prints as "null".
-            sb.append(getResponderNameAndProducedAt(ocsp));
+            sb.append(description);
             isFirst = false;
         }
         sb.append("]");
